The shared player flow only checks seeking by a single tap, with down and up sent at the same instant. It never checks a real drag, where the finger stays on the bar while playback goes on. The bar is polled against the player position every 50 ms, so a thumb that gets pulled back while held, or a seek that fires before the finger lifts, would go unnoticed in both players. The shared flow should also cover a held drag backwards while playing and a held drag forwards while paused. Both need exact expectations on the thumb, the info text and the final position.

The shared flow in playsSeeksSharesAndKeepsOnCancel seeks through the `touch` helper. That helper builds each MotionEvent with a fresh `now` as both down time and event time, and the test sends ACTION_DOWN and ACTION_UP at the track's midpoint one right after the other. The clock does not move between them. This proves that a tap lands near 2500 on the 0 to 5000 range and that the posted seek makes `player.getCurrentPosition()` equal the released progress. It says nothing about what happens while a finger rests on the bar.

That gap matters because of the other thing the flow already pins down: the bar follows playback. The assertion after `idleFor(Duration.ofMillis(1000))` needs the progress within 50 ms of the position, which means something polls the player and writes the position into the bar. If that poller does not notice that the user is tracking the thumb, it drags the thumb back to the playback position under the finger. A tap cannot show this, because no time passes between down and up. The same blind spot covers an activity that seeks on every progress change during the drag instead of on release. Under a zero-length tap the two look identical.

So I want a held-drag case in the shared flow. Both players then get it for free. Robolectric's main looper only advances when the test says so, which makes this easy to pin down exactly. I can put the finger down, move it in a few steps, idle the looper for 300 ms with the finger still down, and then require the progress to be exactly what it was right after the last move. The check is equality, not a window. Any write from the poller during the hold breaks it, as does any seek that moves the position the poller reads back.

The direction of the drag decides whether the test can fail at all, so I work through the numbers. When the drag starts, the tap has put the position near 2500 and a second of playback has followed, so the player sits near 3500. If I dragged forward to three quarters (3750) and held 300 ms, an unguarded poller would pull the bar to about 3800. That is inside any sensible window around 3750, so the check would hardly bite. Dragging backwards from three quarters to one quarter puts the thumb near 1250 while the player runs on from about 3500. An unguarded poller would write roughly 3800 during the hold and the equality fails plainly. The first drag therefore goes 0.75 to 0.25 while playing.

The second drag covers the paused state. I pause through `playView.performClick()`, as the flow already does, with the position around 1250 after the first release. Then I drag from 0.25 to 0.75 and hold. The player is paused, so its position stays near 1250. A poller that keeps running while paused and ignores tracking would again move the thumb away from about 3750. After release the position must equal the dropped progress, and `player.isPlaying()` must still be false with the pause view shown. A seek on a paused clip must not restart playback as a side effect. Afterwards I resume with `pauseView.performClick()`, so the share and delete steps still begin from a playing player, just as they do now.

To make fractions of the track meaningful I pull the midpoint arithmetic into a small `trackX(bar, fraction)` helper. Today the midpoint is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. The helper multiplies the same inner width by the fraction, so `trackX(bar, 0.5f)` gives the same float for the tap and the tap assertions do not change. With width 100 and padding 10 on each side, 0.25 gives 10 + 80 × 0.25 = 30 and 0.75 gives 70, matching the comment's own 50 for the centre. I move the worked example into the helper's comment and leave a pointer at the old place, because the old comment would otherwise describe arithmetic that no longer stands there.

For the drag itself I add a `press` helper rather than bending `touch`. A real gesture keeps one down time for every event while the event times advance. `press` sends ACTION_DOWN and then four ACTION_MOVE events stepping from `from` to `to`, all with the same down time, and returns that down time. A matching `release` sends ACTION_UP with the saved down time and the current uptime. `touch` keeps its meaning and its comment about sharing one timestamp stays true. Stepping the moves matters for a bar whose parent delays pressed state: a single tiny move might never cross the touch slop and start the drag. Four steps across half the track cross it easily.

The expected landing point comes from the bar's own range, `Math.round(bar.getMax() * to)`, with the same ±500 tolerance the tap uses for thumb offset. For 0.25 that means strictly between 750 and 1750, and for 0.75 strictly between 3250 and 4250. To use `getMax()` safely I first pin it: right after the SeekBar is pulled out of the seek view, I assert `bar.getMax()` equals `player.getDuration()`. The setup comment already claims that the 0 to 5000 seek range comes from MediaInfo(5000, 0), but nothing checked it. Once that assertion holds, fractions of the track are fractions of the clip, and a bar left at a default range fails there with a clear message instead of in some window check further down.

While the finger is down I also require the info text to read `MediaUtils.formatDuration("" + held)`. The flow already demands this for the settled bar. During a drag, the thumb's value is what the user is choosing, and showing the playback time there would contradict the thumb. After release I check that the progress has not moved and that `idle()` runs the posted seek without moving the clock. The position must then equal `held` exactly, the same exactness the tap case relies on.

The assertions live in one instance method, `dragHoldAndRelease(bar, info, from, to)`, placed next to `deleteAndConfirm`. It reads the `player` field, which the create listener keeps pointing at the current MediaPlayer, so it is not static, unlike the touch helpers. The play-state checks stay at the call site, because they differ between the playing and the paused drag. Keeping them there also makes the flow read in order: drag while playing, still playing; pause, drag, still paused; resume.

Timing edge cases: the first hold starts with the player near 3500 and lasts 300 ms, and the first release seeks to about 1250. Playback never comes close to the 5000 ms end, so no completion callback can interfere. The second hold happens while paused, so the clip cannot run out either. After the final resume the flow goes straight to the share click without idling, so the share and delete steps see the same situation as before, apart from the position.

Nothing outside the test file is touched. The callers of `touch`, the two activity tests and the unreadable-file test keep their behaviour. Both activity tests run the shared flow, so both players now have to keep a held thumb still, seek on release only, and stay paused across a seek. The file's opening comment lists the shared flow as "play, pause, seek by touch, share…", so I extend that description to name the tap and the held drags. Otherwise it would undersell what the flow checks.

If an activity fails the new case, the message points at the cause. A moved thumb during the hold means polling ignores tracking. A wrong info text means the text follows the player and not the thumb. A wrong position after release means the seek either came early or never came. A playing player after the paused drag means the seek restarted playback. None of the existing checks loosen: the tap window, the exact post-seek position and the 50 ms follow bound all stay as they are.

@@ -4,7 +4,8 @@
  * listener, so the field player always holds the MediaPlayer most recently created in the test.
  * open builds an activity from intent extras, and createSurface fires the surface callbacks that
  * get playback going. playsSeeksSharesAndKeepsOnCancel then runs the flow both players share:
- * play, pause, seek by touch, share through ScannerShadow, and delete with cancel. Each test adds
+ * play, pause, seek by a tap and by held drags (backwards while playing, forwards while paused),
+ * share through ScannerShadow, and delete with cancel. Each test adds
  * the buttons only its own activity has, and the last test covers a data source that cannot be
  * read.
  */
@@ -114,6 +115,39 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Puts a finger down at from and moves it to to in four steps without lifting it, so the bar
+     * stays in its tracking state until release is called. The steps make sure the movement
+     * crosses the touch slop even inside a parent that delays pressed state. Returns the down
+     * time, which the rest of the gesture must reuse.
+     */
+    private static long press(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            float x = from + (to - from) * step / 4f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        return down;
+    }
+
+    /**
+     * Lifts the finger put down by press at x; the event time is taken now, so any time idled
+     * while the finger was held lies inside the gesture.
+     */
+    private static void release(View view, long down, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * x of the point at fraction of the track, padding left out; for example, width 100 with
+     * padding 10 on each side gives 10 + 80 * 0.5 = 50 for 0.5 and 10 + 80 * 0.25 = 30 for 0.25.
+     */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
     }
 
     /**
@@ -151,6 +185,9 @@
         // Child 1 is the SeekBar and child 0 the info text, in the order DynamicSeekBarView adds
         // them.
         SeekBar bar = (SeekBar) ((android.view.ViewGroup) seekView).getChildAt(1);
+        // The bar spans the whole clip, so a fraction of the track is the same fraction of the
+        // 5000 ms duration.
+        assertEquals(player.getDuration(), bar.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms of playback the position is 500, so the bar must read between 400 and 500:
         // it may lag, but it never runs ahead.
@@ -166,10 +203,9 @@
         assertTrue(player.isPlaying());
         assertTrue(playView.isShown());
 
-        // x is the centre of the track without padding; for example, width 100 with padding 10 on
-        // each side gives 10 + 80 / 2 = 50. Half of the 5000 ms range is about 2500, and the 2000
-        // to 3000 window allows for thumb offset.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        // x is the centre of the track without padding, as trackX computes it. Half of the 5000 ms
+        // range is about 2500, and the 2000 to 3000 window allows for thumb offset.
+        float middle = trackX(bar, 0.5f);
         touch(bar, MotionEvent.ACTION_DOWN, middle);
         touch(bar, MotionEvent.ACTION_UP, middle);
         int released = bar.getProgress();
@@ -188,6 +224,19 @@
         // decimal string.
         assertEquals(MediaUtils.formatDuration("" + bar.getProgress()), info.getText().toString());
 
+        // The player is now near released + 1000, about 3500. Dragging back to a quarter (about
+        // 1250) and holding shows whether polling pulls the thumb towards the playback position.
+        dragHoldAndRelease(bar, info, 0.75f, 0.25f);
+        assertTrue(player.isPlaying());
+        assertTrue(playView.isShown());
+        // Paused near 1250, a drag forwards to three quarters must seek without resuming.
+        playView.performClick();
+        dragHoldAndRelease(bar, info, 0.25f, 0.75f);
+        assertFalse(player.isPlaying());
+        assertTrue(pauseView.isShown());
+        pauseView.performClick();
+        assertTrue(player.isPlaying());
+
         activity.findViewById(ids[5]).performClick();
         Uri scanned = Uri.parse("content://media/external/video/media/3");
         // complete returns the path whose scan the share button asked for and hands back the
@@ -207,6 +256,27 @@
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and leaves the file, so later steps can still delete it.
         assertTrue(video.exists());
+    }
+
+    /**
+     * Drags the thumb from one fraction of the track to another and holds it for 300 ms. While
+     * held, the thumb and the info text must stay on the dragged value whatever the player does;
+     * after the finger lifts, the posted seek must put the player exactly there. The play state is
+     * left to the caller to check.
+     */
+    private void dragHoldAndRelease(SeekBar bar, TextView info, float from, float to) {
+        long down = press(bar, trackX(bar, from), trackX(bar, to));
+        int held = bar.getProgress();
+        // Same 500 ms allowance for thumb offset as the tap: 0.25 lands between 750 and 1750.
+        int target = Math.round(bar.getMax() * to);
+        assertTrue(held > target - 500 && held < target + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(held, bar.getProgress());
+        assertEquals(MediaUtils.formatDuration("" + held), info.getText().toString());
+        release(bar, down, trackX(bar, to));
+        assertEquals(held, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, player.getCurrentPosition());
     }
 
     /**
